The review page assumes that every question comes with complete stored answers. If the content type is missing, or a fill-in or written answer is null, building the page fails outright. In other places the gap shows up as the word "null", an empty box or a broken picture. A student who skipped a question should still get a readable review: 未作答 wherever their own answer or answer picture is absent, a missing content type treated as text, and absent entries or pictures left out of the correct answers and answer attributes. Reviews with complete data must look as they do today.

The review branches read several pieces of stored data: the content type, the picture address, the student's answers and the correct answers. Each branch has its own idea of what may be absent. Arrays are checked for null everywhere, but the content type is not checked at all, and the elements inside the arrays are trusted. A skipped question is exactly where such gaps are likely, so the review page is weakest for the students who left something out.

The hard failures come from calling equals on a value that may be null. In the fill-in and written layouts, contentType.equals("1") throws a NullPointerException when the type is missing, and answerContentType.equals("1") does the same in the correct-answer block as soon as there is one correct answer. Inside the fill-in loop, userAnswers[j].equals("") throws for a null element, and the written layout throws at useranswerStr.equals("") when the first stored answer is null. In each case the whole page is lost because of one absent value.

The soft failures are quieter but just as wrong. The choice layout joins answers by string concatenation, so a null element turns into the text "null," in the data attribute. The true/false layout does the same with element 0. A picture answer without an address gives an img whose src is "null" or empty, and a null correct answer becomes a paragraph reading "null". None of these tells the student anything useful, and the page script probably has no meaning for an answer called null.

There is already a convention for the missing case: the text 未作答. The fill-in layout uses it for blanks beyond the end of the array and for empty strings, and the written layout uses it for a missing array or an empty first answer. I want to extend that convention to the remaining gaps rather than invent a second one. That also means the text should live in a single constant, since a fourth and fifth literal copy would be easy to let drift.

The rule for one student answer can then be stated once: return the element if the array exists, the index is inside it and the element is neither null nor empty, otherwise return the placeholder. Both text layouts fit it, the fill-in one with index j and the written one with index 0. It also lets me drop the odd test !userAnswers.equals(""), which compares an array with a string and is therefore always true.

Take a fill-in question with three blanks, type "2" and stored answers {"cat", null}. Today the first blank gets "cat", and then the loop calls equals on the null at index 1 and throws, so no page is returned. With the shared rule the three inputs carry "cat", 未作答 and 未作答. With {"cat", ""} the present lines already give exactly that result, which is why I am comfortable treating null the same way as the empty string.

For the content type I have to choose what a missing value means. Only "1" stands for a picture, and a picture needs an address, so reading an absent type as text is the safer interpretation: if typed answers exist they are shown, and if they do not the placeholder appears. I apply this to null and to the empty string. The empty string does not throw today, but it leaves the answer area blank, which is the same gap from the student's point of view.

A type that is present but unknown, say "7", is a different matter. Today it renders nothing in any of these three places, and I keep it that way. Such a value may well mean some kind of content that this page does not know how to draw, and displaying it as text would be a guess. The text test therefore accepts only an empty type or "2", and the picture test becomes "1".equals(contentType), which is simply false for null.

I considered normalising the inputs once at the top of buildHtml, replacing a missing type with "2" and cleaning the arrays before any layout runs. That is shorter, but the method also stores its arguments in fields, so either the fields or the parameters would stop matching what was passed in. It would also force one rule on arrays that are used differently: a null must be dropped from a joined choice list, yet it has to keep its position among fill-in blanks. Small helpers used at the point of rendering respect that difference.

That positional point matters enough to spell out. For a choice question, {"A", null, "C"} currently joins to "A,null,C," and will join to "A,C,", because the entries are letters or similar marks whose slot in the array probably carries no meaning. For fill-in answers, dropping a null would shift the later answers into the wrong blanks, so there the gap is filled with the placeholder instead. I leave empty strings in the join alone: {"A", ""} still gives "A,,", as it does today.

For a picture answer with no address, the student's side shows a paragraph with 未作答, in the same markup the written layout already uses for an unanswered question. The fill-in and written layouts share this through one method that writes either the img or that paragraph. When the address is present, the img string is the same as before, so an ordinary picture answer does not change.

The correct-answer block needs a slightly different treatment, because 未作答 would be nonsense there: it says that the student did not answer, not that the solution is missing. So a picture without an address is left out, and a null entry is skipped, while the remaining entries are still written. For {"4", null} with type "2", today's output has one paragraph with 4 and one with null; the new output has only the first. If nothing usable remains, the heading 正确答案 stands over an empty area, which is plain but honest.

The signature of buildHtml stays as it is, so AllObjectResultActivity, which builds its page through this method, needs no change. What that screen passes for a skipped question still has to be checked, as does whether the page script treats an empty answer attribute as unanswered. The latter is probably already the case, since a null array gives an empty attribute today. The comments that say the types must be non-null become false, so they are rewritten along with the conditions.

A test should pin down both sides. With complete data, each review layout should give the same markup as before, including "A,C," for {"A", "C"}. With gaps, I would check a null and an empty type in the fill-in and written layouts, a null element in the middle of the student's blanks, a null first element for true/false, an absent picture address, and a null correct answer. One more case with an unknown type should confirm that the answer area stays empty, so that nobody later widens the text rule by accident.

@@ -63,6 +63,43 @@
 		html.append("<td class=\"testNum\"><span class=\"smartNum\" align=\"right\" id=\"smartNum\">" + answeredCount + "</span>/" + totalCount + "</td>");
 		html.append("</tr>");
 		html.append("</table>");
+	}
+	
+	/** Shown in review mode wherever the student's own answer is missing. */
+	private static final String UNANSWERED = "未作答";
+	
+	/** Joins answers with a trailing comma each, leaving out null entries. */
+	private static String joinAnswers(String[] answers) {
+		StringBuilder joined = new StringBuilder();
+		if (answers != null) {
+			for (String answer : answers) {
+				if (answer != null) {
+					joined.append(answer).append(",");
+				}
+			}
+		}
+		return joined.toString();
+	}
+	
+	private static String answerOrPlaceholder(String[] answers, int index) {
+		if (answers == null || index >= answers.length || TextUtils.isEmpty(answers[index])) {
+			return UNANSWERED;
+		}
+		return answers[index];
+	}
+	
+	/** A missing content type counts as text; unknown non-empty types do not. */
+	private static boolean isTextContent(String contentType) {
+		return TextUtils.isEmpty(contentType) || contentType.equals("2");
+	}
+	
+	/** Writes the student's answer picture, or the placeholder when it has no address. */
+	private void appendUserPicture(String pictureUrl) {
+		if (TextUtils.isEmpty(pictureUrl)) {
+			html.append("<p class=\"userAnswer\" style=\"color:#333333\">" + UNANSWERED + "</p>");
+		} else {
+			html.append("<img class=\"picture\" src=\"" + pictureUrl + "\" />");
+		}
 	}
 	
 	private static String jsString(String value) {
@@ -193,24 +230,10 @@
 					}
 					break;
 				case 2:
-					// Joins the answers with a trailing comma, e.g. {"A","C"} gives "A,C,". The
-					// strings are then HTML-encoded, so quotes cannot break the attribute.
-					String trueAnswersStr = "";
-					if(trueAnswers != null){
-						if (trueAnswers.length > 0) {
-							for(int j = 0; j < trueAnswers.length; j++){
-								trueAnswersStr += trueAnswers[j] + ",";
-							}
-						}
-					}
-					String userAnswersStr = "";
-					if(userAnswers != null){
-						if (userAnswers.length > 0) {
-							for(int j = 0; j < userAnswers.length; j++){
-								userAnswersStr += userAnswers[j] + ",";
-							}
-						}
-					}
+					// {"A","C"} gives "A,C,", and so does {"A",null,"C"}. The strings are then
+					// HTML-encoded, so quotes cannot break the attribute.
+					String trueAnswersStr = joinAnswers(trueAnswers);
+					String userAnswersStr = joinAnswers(userAnswers);
 					if (i == 1) {
 						html.append("<div class=\"question_container\" name=\"question\"  data-trueAnswer=\""+ TextUtils.htmlEncode(trueAnswersStr) +"\" data-userAnswer=\""+ TextUtils.htmlEncode(userAnswersStr) +"\">");
 					} else if (i > 1) {
@@ -347,19 +370,15 @@
 						html.append("<div class=\"question_container\" name=\"question\" style=\"display:none\">");
 					}
 					html.append("<div class=\"hengxian_div\" onclick=\"setDone()\">");
-					// contentType must be non-null in review mode, because equals is called on it.
-					// "1" shows the stored answer picture; "2" lists typed answers. Any other
-					// value leaves the box empty.
-					if (contentType.equals("1")) {
-						html.append("<img class=\"picture\" src=\"" + pictureUrl + "\" />");
-					} else if (contentType.equals("2")) {
+					// "1" shows the stored answer picture; "2" or a missing type lists typed
+					// answers. Any other value leaves the box empty.
+					if ("1".equals(contentType)) {
+						appendUserPicture(pictureUrl);
+					} else if (isTextContent(contentType)) {
 						for (int j = 0; j < tCount; j++) {
-							// Placeholder text meaning the blank was not answered. It is kept when
-							// there is no stored answer at index j or the stored answer is empty.
-							String useranswer = "未作答";
-							if(userAnswers != null && j < userAnswers.length && !userAnswers.equals("") && !userAnswers[j].equals("")){
-								useranswer = userAnswers[j];
-							}
+							// A blank without a stored answer keeps its position and shows the
+							// placeholder, so later answers stay in their own blanks.
+							String useranswer = answerOrPlaceholder(userAnswers, j);
 							
 							// The value is HTML-encoded before it goes into the attribute.
 							// readonly keeps the stored answer from being edited, while the
@@ -386,12 +405,12 @@
 				case 2:
 					String trueAnswersStr = "";
 					// A true/false question has a single answer, so only element 0 is used, e.g.
-					// {"1"} gives "1,".
-					if (trueAnswers != null && trueAnswers.length > 0) {
+					// {"1"} gives "1,". A null element counts as no answer.
+					if (trueAnswers != null && trueAnswers.length > 0 && trueAnswers[0] != null) {
 						trueAnswersStr = trueAnswers[0] + ",";
 					}
 					String userAnswersStr = "";
-					if (userAnswers != null && userAnswers.length > 0) {
+					if (userAnswers != null && userAnswers.length > 0 && userAnswers[0] != null) {
 						userAnswersStr = userAnswers[0] + ",";
 					}
 					html.append("<div class=\"question_container\"  data-trueAnswer=\""+ TextUtils.htmlEncode(trueAnswersStr) +"\" data-userAnswer=\""+ TextUtils.htmlEncode(userAnswersStr) +"\" name=\"question\">");
@@ -466,21 +485,12 @@
 					} else if (i > 1) {
 						html.append("<div class=\"question_container\" name=\"question\" style=\"display:none\">");
 					}
-					if (contentType.equals("1")) {
-						html.append("<img class=\"picture\" src=\"" + pictureUrl + "\" />");
-					} else if (contentType.equals("2")) {
-						String useranswerStr = "未作答";
-						// Only the first stored answer is shown. A missing array keeps the
-						// placeholder, and an empty first answer is replaced by the same
-						// placeholder text below.
-						if(userAnswers != null && userAnswers.length > 0){
-							useranswerStr = userAnswers[0];
-						}
-						if (useranswerStr.equals("")) {
-							html.append("<p class=\"userAnswer\" style=\"color:#333333\">未作答</p>");
-						} else {
-							html.append("<p class=\"userAnswer\" style=\"color:#333333\">" + TextUtils.htmlEncode(useranswerStr) + "</p>");
-						}
+					if ("1".equals(contentType)) {
+						appendUserPicture(pictureUrl);
+					} else if (isTextContent(contentType)) {
+						// Only the first stored answer is shown, or the placeholder without one.
+						String useranswerStr = answerOrPlaceholder(userAnswers, 0);
+						html.append("<p class=\"userAnswer\" style=\"color:#333333\">" + TextUtils.htmlEncode(useranswerStr) + "</p>");
 					}
 					break;
 				}
@@ -500,13 +510,15 @@
 				html.append("<div class=\"answer_text\">");
 
 				// Emits one entry per correct answer. With answerContentType "1", the same picture
-				// is repeated once for each element; with "2", each answer becomes a paragraph.
-				// answerContentType must be non-null whenever trueAnswers is non-empty.
+				// is repeated once for each element, or left out when it has no address. With "2"
+				// or a missing type, each non-null answer becomes a paragraph.
 				if (trueAnswers != null && trueAnswers.length != 0) {
 					for (int j = 0; j < trueAnswers.length; j++) {
-						if(answerContentType.equals("1")){
-							html.append("<img class=\"picture\" src=\"" + answerPictureUrl + "\" />");
-						}else if(answerContentType.equals("2")){
+						if("1".equals(answerContentType)){
+							if(!TextUtils.isEmpty(answerPictureUrl)){
+								html.append("<img class=\"picture\" src=\"" + answerPictureUrl + "\" />");
+							}
+						}else if(isTextContent(answerContentType) && trueAnswers[j] != null){
 							html.append("<p class=\"userAnswer\">" + trueAnswers[j] + "</p>");
 						}
 					}
